Fetching health report histories page by page depends on callers hand-writing the request body. The two paging fields are named only in a comment, so a misspelt field name compiles and silently goes to the server. Every screen that refreshes or loads more also has to keep its own page arithmetic.

Please offer a supported way to describe one page of reports, move on to the following page, and get a body that both the personal and the manager history calls accept. Extra fields must still be possible, and existing callers must keep working unchanged.

Both report history calls take their arguments as a free-form map of String to Object. What the server expects in that map is written only in the param comment: pageSize and pageNo, each an Integer, with a short note that pageSize is the number of entries per page. Nothing in the code carries those names, so the comment is the whole contract, and whoever calls has to copy two strings out of it correctly.

The cause is the looseness of the map type. A caller who puts "pageNum" with 2 and "pageSize" with 20 gets code that compiles, and the request body then holds pageNum and pageSize with no pageNo at all. The interface has no way to object. Whether the server rejects that or falls back to some page of its own is something I can't tell from here, but neither outcome points back to the typing slip.

The second half of the need is stepping through pages. A history list is the sort of thing a screen refreshes from the start and extends at the bottom, so a caller has to remember a number, raise it by one and rebuild the map. That is small work, but it is the same for the personal and the manager call, and it belongs next to the field names it serves.

I want a small nested class, ReportPageParam, that holds a page number and a page size, gives the page after itself through next(), and produces the map through toBody(). For example, new ReportPageParam(1, 20).toBody() holds pageNo 1 and pageSize 20, and calling next() on that object first gives pageNo 2 with pageSize still 20. A misspelt field is no longer possible on that route, since the caller never types one.

The obvious alternative is to declare the two calls with a typed body instead of a map. Replacing the parameter type would break everyone who passes a map today. Overloading would keep them, but it would add two more declarations for the same paths, and the field names on the wire would then depend on how the configured converter treats a plain object. Producing the same map type leaves the endpoint signatures and the serialisation route alone, which is why I prefer it.

A static method on the interface would also be possible, and shorter. I avoid it because static interface methods depend on the Java level and, on Android, on desugaring or a recent enough platform, and I would rather not rest on a build setting I haven't checked. A class nested in an interface is implicitly public and static and has none of those conditions. Retrofit builds its proxy from the interface's methods, so a nested class does not get in its way.

I make the object immutable. A screen can keep its first page for a refresh and hold a separate, later one for loading more, and stepping forward never disturbs the starting point. With a mutable counter, a refresh would need a reset, and forgetting that reset would be a new mistake in place of the old one.

For the same reason toBody() builds a fresh HashMap each time. Retrofit converts the body when the call is actually executed, which for an Observable is at subscription and not when the method is invoked. If two requests shared one map, changing it for the second could alter a first one that had not yet been subscribed. Separate maps rule that out, and they also let a caller add entries safely.

Adding entries matters for the manager call. The comment at the top of the file says that manager calls take a user id or a body naming the target, yet the param comment for the manager history lists only the paging fields. I don't want to guess the name of a further field, so the returned map stays mutable and the manager documentation says other entries can go into it. Which entry selects a person still has to be checked against the server's contract.

I also leave the starting page to the caller. Nothing here says whether the server counts from 0 or from 1, so a default would be an invented rule. The numbers are passed on as given: new ReportPageParam(0, 10) sends 0 and 10. The weak spot is that both constructor arguments are ints and could be swapped, so I document the order, page first and then size. A pageNo getter lets a screen tell which page it is asking for without keeping a second counter.

Some text has to follow. The opening comment says that every method returns an Observable of BaseResp, which stops being true once a nested class has methods of its own, so it should speak of endpoints instead. The interface documentation should mention the helper, and both history calls should point to it where their body is described. CovidPatientManagerModel and AddCovidPatientActivity obtain this interface through createApi, and they need no change, because the endpoints keep their names, paths and parameter types.

A plain unit test can pin this down without any network. It should check that page 1 with size 20 gives exactly two entries under the literal names pageNo and pageSize, with Integer values 1 and 20, so that renaming a constant's value fails loudly. It should check that next() gives 2 and 20 while the object it was called on still gives 1 and 20. Finally, it should put an extra entry into one returned map and confirm that a second toBody() call does not contain it.

@@ -3,8 +3,9 @@
  * report histories, patient info and details, patient lists and the illness-history configuration.
  * Write calls report health data, mark, modify or remove patients and submit diagnosis details.
  * Calls whose path contains 'manager' take a user id or a body naming the target, while their
- * personal counterparts name no user in the request. Every method returns an RxJava Observable of
- * BaseResp, and most write calls leave the payload as an untyped Object.
+ * personal counterparts name no user in the request. Every endpoint returns an RxJava Observable
+ * of BaseResp, and most write calls leave the payload as an untyped Object. The nested
+ * ReportPageParam is no endpoint; it builds the paging body of the two report history reads.
  */
 package cn.obvolor.globalcare.http.api;
 
@@ -16,6 +17,7 @@
 import cn.obvolor.globalcare.bean.keyperson.PersonListInfo;
 import cn.obvolor.globalcare.network.http.base.BaseResp;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
  * sends userId alone. A null userId is dropped from either query. getPatientDetailStaff and
  * getPatientDetail follow the same split: the first takes no id, and the second puts a userId into
  * the manager/emp path; both decode into CovidPatientDetail.
+ * <p>
+ * getSelfHealthReportHistoryList and getStaffHealthReportHistoryList are read page by page.
+ * {@link ReportPageParam} describes one such page and builds the map that both of them accept; a
+ * map filled by hand with the same keys works just as well.
  */
 public interface CovidManagerApi {
 
@@ -42,6 +48,7 @@
      * 个人获取轻症报告列表
      *
      * @param param ：pageSize	Integer($int32)	每页显示多少条			string，pageNo	Integer($int32)
+     *              ，see {@link ReportPageParam#toBody()}, which fills in both keys
      * @return
      */
     @POST("/oems-api/app/mildcase/project-illness-patient/list-history")
@@ -53,6 +60,8 @@
      * 管理者获取轻症报告列表
      *
      * @param param ：pageSize	Integer($int32)	每页显示多少条			string，pageNo	Integer($int32)
+     *              ，see {@link ReportPageParam#toBody()}, which fills in both keys; any other
+     *              entry the request needs can be put into the map it returns
      * @return
      */
     @POST("/oems-api/app/mildcase/project-illness-patient/manager/list-history")
@@ -204,4 +213,59 @@
     Observable<BaseResp<Object>> modifyPatientDetailStaffWithUserId(
             @Body Map<String, Object> body
     );
+
+    //------------------------ 请求参数 ------------------------
+
+    /**
+     * One page of the health report history. It is immutable, so a screen can keep its first page
+     * for a refresh and step forward from it to load more.
+     * <p>
+     * Both numbers are sent as given. There is no default for the first page, because the number
+     * the server starts counting from is not fixed here.
+     */
+    final class ReportPageParam {
+
+        /**
+         * Body key for the number of reports per page, sent as an Integer.
+         */
+        public static final String KEY_PAGE_SIZE = "pageSize";
+
+        /**
+         * Body key for the page number, sent as an Integer.
+         */
+        public static final String KEY_PAGE_NO = "pageNo";
+
+        private final int pageNo;
+        private final int pageSize;
+
+        /**
+         * @param pageNo   page number to ask for
+         * @param pageSize number of reports per page
+         */
+        public ReportPageParam(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * @return the page after this one, with the same page size
+         */
+        public ReportPageParam next() {
+            return new ReportPageParam(pageNo + 1, pageSize);
+        }
+
+        /**
+         * @return a new map on every call, so adding entries to it affects no other request
+         */
+        public Map<String, Object> toBody() {
+            Map<String, Object> body = new HashMap<>();
+            body.put(KEY_PAGE_NO, pageNo);
+            body.put(KEY_PAGE_SIZE, pageSize);
+            return body;
+        }
+    }
 }
